When a later page of the vehicle list fails or comes back empty, the screen throws away everything already loaded and closes. For example, page 2 may come back empty even though page 1 said more pages were coming, or a network error may hit while loading more. Either way the user is sent back to the task list and loses the rows they were reading. The screen should close only when there is nothing to show at all. A failed or empty later page should keep the loaded rows and let the user try again. An empty later page should count as the end of the list.

The list loader serves two callers, the first-page load and the load-more path, and its failure handling cannot tell them apart. In the empty-page branch, the condition `list == null || list.isEmpty()` leads straight to emptying the adapter with `replaceAll(new ArrayList<>())`, showing "该任务没有更多的数据，返回上一页" and finishing the activity. That is sensible when the very first page is empty, because the task then has no vehicles and there is nothing to look at. The same branch also runs when the user is several pages in and the server returns an empty page despite having reported `isLastPage` false on the previous one.

The `onFailure` callback has the same problem. It logs, shows "获取任务失败，返回上一页" and goes on to close the screen whatever page was being loaded. The file header says a null body or null data also ends up on this close path, and probably so does a transport error during load-more. A user who has scrolled through forty rows and hits a flaky network on the next page therefore loses the whole list and lands back on the previous screen.

The non-200 branch already handles this the way I want the others to behave. It does `currentPage -= 1`, shows the server's message and rebinds `listItemList` so the earlier pages stay, and its comment says so. The `!response.isSuccessful()` branch does the same without a toast. So the file is inconsistent: some failures roll the page back and keep the rows, while others throw everything away. The comment in `loadMore` even records the split, saying non-200 codes roll back and "other failures close this screen".

The fix needs one piece of information at callback time: whether rows are already on screen. I capture it as a final local at the start of `loadAgencyData`, `firstPage = mModelList.isEmpty()`, so both anonymous callbacks can read it. I prefer this to checking `currentPage == 1`. What matters is whether the user has anything to lose, not the page number. After a non-200 refresh, the page drops to 0 while the list stays empty, and the next load-more asks for page 1 with nothing shown, which should still count as first. The emptiness check gives the right answer there without reasoning about page arithmetic. Refresh is meant to start over from an empty list, so a refresh load is probably always a first page under this test, as it should be.

I considered passing a boolean into `loadAgencyData` from `refresh` and `loadMore`. That would tie the decision to the caller rather than to the state the user sees. A `loadMore` issued right after a failed first load, with nothing on screen, would then be treated as a later page and would leave an empty screen open, which is the case the close path exists for. The list state is the better signal.

With that flag, the empty-page branch splits in two. If the page is empty and rows are already shown, I set `isLastPage = true`, because the server has no more rows whatever it claimed earlier. I show the same "已经加载到最后一页" text that `loadMore` already shows for the end of the list, roll the page back and keep the rows. Setting `isLastPage` means the next pull-up hits the early return in `loadMore` instead of asking for the empty page again and again. If the page is empty and nothing is shown, the existing close path runs unchanged.

In `onFailure` I add an early branch for the non-first case. It logs as before, shows a distinct message, "加载更多失败，请稍后重试", so the user knows the list is still valid and can retry, and then keeps the rows and returns. `isLastPage` is left alone there, because a failed request says nothing about whether more pages exist. The first-page case falls through to the existing toast and close logic.

The rollback, rebind and indicator stopping would now be written out four times: in the non-200 branch, in the unsuccessful-HTTP branch, and in the two new later-page paths. I pull them into one private helper, `keepLoadedRows()`. It decrements `currentPage`, calls `listItemAdapter.replaceAll(listItemList)` and `notifyDataSetChanged()`, and stops both `pullToRefreshLayout` indicators, refresh first and then load-more, the order the end of `onResponse` uses. Callers show their own toast first. That keeps the non-200 branch's server message exactly as it is, null or not, and keeps the unsuccessful-HTTP branch silent as before. Both of those branches then return early instead of falling through to the trailing `finishRefresh`/`finishLoadMore`. The helper already stops the indicators, so the observable result is the same. The trailing calls now only run after a successful page, and their comment about serving both refresh and load-more stays accurate.

The helper does not dismiss the loading dialog. Every caller sits in a callback that has already called `Utils.dissLoadingDialog()` at its top, and calling it twice is unnecessary.

Take a first page of 15 rows with `isLastPage` false, then a pull-up. Today `currentPage` becomes 2 and the request goes out. If the list comes back empty, the adapter is emptied, the "返回上一页" toast shows and the activity finishes. With the new lines, `firstPage` is false because `mModelList` holds 15 objects. `isLastPage` becomes true and the user sees "已经加载到最后一页". `currentPage` goes back to 1 and the 15 rows remain. A further pull-up returns early in `loadMore` with the same toast and no request.

Now take 30 rows loaded over two pages and a transport failure on page 3. Today the screen shows "获取任务失败，返回上一页" and closes. With the new lines, `currentPage` goes from 3 back to 2, the 30 rows stay, and the toast says loading more failed. The next pull-up requests pageNum 3 again. An empty first page and a failure on the first page both still close the screen exactly as before.

The item-click path is untouched. `mModelList` and `listItemList` are only appended to and cleared in step, and nothing in the new paths removes from either, so position-based lookup in `onItemClick` stays aligned. Rolling `currentPage` back after an empty later page is harmless. `isLastPage` blocks further load-more, and a refresh resets the page anyway.

I also have to mend comments that become false. The file header says an empty page or transport failure closes the screen, which is now true only when no rows are loaded. The comment in `loadMore` says `isLastPage` comes only from the last successful page, but an empty later page now sets it too. Its note that "other failures close this screen" no longer holds either. The old comment on the empty-page branch used page 2 as its example of closing, so it needs to describe the new split.

A test should pin down four cases. A page-1 response with rows followed by an empty page-2 response leaves the activity running with the page-1 rows, and the next load-more sends no request. A page-2 transport failure leaves the activity running, and the next load-more requests pageNum 2 again. An empty first page still finishes the activity. A first-page failure still finishes it too. The existing test that checks the task list starts this activity is unaffected, since the class name and its intent extras do not change.

@@ -5,7 +5,8 @@
  * page is appended to mModelList and listItemList in the same order. onItemClick relies on that
  * order to map a row position back to its object, fetch its detail, build a TakePhotoTypeDto and
  * start a text, video or picture screen. A null body or data, an empty page, or a transport
- * failure of the list request closes the screen.
+ * failure of the list request closes the screen only when no rows have been loaded yet. On a
+ * later page the loaded rows stay, the page is rolled back, and an empty page marks the end.
  */
 package com.telnolin.erwang.ui.task;
 
@@ -169,8 +170,8 @@
 
     @Override
     public void loadMore() {
-        // isLastPage comes from the last successful page, so this stops requests once the server
-        // has reported the end.
+        // isLastPage comes from the last successful page, or is set when a later page comes back
+        // empty, so this stops requests once the end has been reached.
         if (isLastPage) {
             ToastUtils.show(this, "已经加载到最后一页");
             pullToRefreshLayout.finishLoadMore();
@@ -178,7 +179,8 @@
         }
 
         // The page is advanced before the request. A non-200 code or an unsuccessful HTTP status
-        // rolls it back; other failures close this screen.
+        // always rolls it back. A missing body or data, an empty page or a transport failure rolls
+        // it back too when rows are already shown, and closes this screen only when none are.
         currentPage += 1;
         loadAgencyData();
     }
@@ -198,6 +200,10 @@
     private void loadAgencyData() {
         // Every path through both callbacks dismisses this dialog.
         Utils.showLoadingDialog(this, getString(R.string.loading_data_dialog), true);
+
+        // Whether rows are already on screen decides how a failed or empty page is handled: with
+        // rows shown they are kept and the page is rolled back, with none the screen closes.
+        final boolean firstPage = mModelList.isEmpty();
 
         //查询参数
         Map<String, Object> paramMap = ImmutableMap.of("pageNum", currentPage, "pageSize", pageSize);
@@ -231,9 +237,18 @@
 
                         List<SpotCheckPhotoObj> list = response.body().getData().getList();
 
-                        // An empty page closes the screen on refresh and on loadMore alike. For
-                        // example, if page 2 comes back empty while isLastPage was false, the rows
-                        // are cleared and the activity finishes.
+                        // An empty later page means the server reported more pages than it had.
+                        // The rows already shown stay, the page is rolled back and loadMore stops
+                        // asking. For example, if page 2 comes back empty while isLastPage was
+                        // false, the rows of page 1 stay and currentPage goes back to 1.
+                        if ((list == null || list.isEmpty()) && !firstPage) {
+                            isLastPage = true;
+                            ToastUtils.show(AgencyTask5VehicleTasksActivity.this, "已经加载到最后一页");
+                            keepLoadedRows();
+                            return;
+                        }
+
+                        // An empty first page leaves nothing to show, so the screen closes.
                         if (list == null || list.isEmpty()) {
                             ToastUtils.show(AgencyTask5VehicleTasksActivity.this, "该任务没有更多的数据，返回上一页");
                             listItemAdapter.replaceAll(new ArrayList<>());
@@ -265,19 +280,16 @@
 
                     } else {
                         // The page is rolled back so the next loadMore asks for the same page
-                        // again. After a failed refresh, the page drops from 1 to 0, and the next
-                        // loadMore requests page 1.
-                        currentPage -= 1;
+                        // again, and the rows already loaded are bound again. After a failed
+                        // refresh, the page drops from 1 to 0, and the next loadMore requests
+                        // page 1.
                         ToastUtils.show(AgencyTask5VehicleTasksActivity.this, response.body().getMessage());
-                        // The rows already loaded are bound again, so the list keeps its earlier
-                        // pages.
-                        listItemAdapter.replaceAll(listItemList);
-                        listItemAdapter.notifyDataSetChanged();
+                        keepLoadedRows();
+                        return;
                     }
                 } else {
-                    currentPage -= 1;
-                    listItemAdapter.replaceAll(listItemList);
-                    listItemAdapter.notifyDataSetChanged();
+                    keepLoadedRows();
+                    return;
                 }
 
                 // Both indicators are stopped because this loader serves both pull-to-refresh and
@@ -290,6 +302,16 @@
             public void onFailure(Call<Result04_getSelfCarList> call, Throwable e) {
                 Utils.dissLoadingDialog();
                 Logger.e(e, "获取任务失败:" + e.getLocalizedMessage());
+
+                // A failed later page keeps the rows already shown and rolls the page back, so
+                // the next loadMore asks for the same page again instead of closing the screen.
+                // This also covers a missing body or data, which onResponse routes here.
+                if (!firstPage) {
+                    ToastUtils.show(AgencyTask5VehicleTasksActivity.this, "加载更多失败，请稍后重试");
+                    keepLoadedRows();
+                    return;
+                }
+
                 ToastUtils.show(AgencyTask5VehicleTasksActivity.this, "获取任务失败，返回上一页");
 
                 listItemAdapter.replaceAll(listItemList);
@@ -311,6 +333,19 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a page that could not be added to the list: the page is rolled back to the last one
+     * requested before it, the rows already loaded are bound again and both indicators stop. The
+     * screen stays open. Callers show their own message first.
+     */
+    private void keepLoadedRows() {
+        currentPage -= 1;
+        listItemAdapter.replaceAll(listItemList);
+        listItemAdapter.notifyDataSetChanged();
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
     // 列表点击事件
